In the industry picker, a user can tap a level-1 or level-2 entry that has children and then close the popup without finishing. No choice is reported, so the applied filter is unchanged, yet the popup keeps the abandoned path checked and its lower columns filled from it. The picker then contradicts the filter really in force.

Closing the popup without a final choice should bring back the checks and column contents from before that unfinished pick, with the checked entries scrolled into view. Finished choices must be reported as they are today.

The three click handlers do two jobs at once. They write isCheck on the shared IndustryListEntity objects, and they decide whether the click is final. The flag writes happen on every click, but mListener.onChoice runs only when the entry has no children, or on any level-2 click when onlySecond is set. Between those two moments the popup shows a selection that nobody has been told about.

That gap is harmless while the user keeps going, because a later final click closes it. It matters when the user taps outside the popup halfway through. None of the handlers has a counterpart that runs on closing, so the half-made path stays in the flags and in the second and third adapters. ConditionsViewModel holds the popup in mIndustryPop, so the same instance is probably shown again, and it then presents a path that was never applied.

A small example shows it. Suppose setData receives two level-1 entries: A with children A1 and A2, and B with the child B1, which has children of its own. After setData, A and A1 are checked and column two holds the children of A. The user taps B. The level-1 handler unchecks A, A1 and everything else below level 1, checks B, puts B1 in column two and empties column three.

B has children, so onChoice is not called. If the user now closes the popup, the present code leaves B checked and B1 in column two, although the listener has heard nothing about B. With the new code, the tap on B first stores A and A1 as the checked entries, together with the lists of columns two and three. On closing, B is unchecked, A and A1 are checked again, and column two holds A1 and A2.

The first design I consider is to delay the flag writes until a choice is final. That does not work well here, because the adapters presumably draw their highlight from isCheck, and the user needs to see the level-1 entry light up while browsing level 2. I would need a second, temporary flag on the entity and a change in the adapter. Undoing the writes on closing keeps the whole change inside the popup.

The second question is when to take the snapshot. Taking it when the popup opens sounds natural, but it depends on which XPopup callback runs before the first possible tap. Instead, each handler calls rememberSelection before it touches any flag, and the call returns at once if a snapshot already exists. The snapshot therefore always describes the state before the first tap of the unfinished pick, however many taps follow. It also respects any flag changes that other code made while the popup was closed.

What to store is the next decision. I could keep only the checked path and rebuild the columns from it, but that would not always reproduce what was on screen. setData fills column two from the first entry and does not touch column three, even if the first child has children. Rebuilding from the path would fill column three in that case. Storing the two adapter lists themselves avoids inventing a state that the popup never showed.

updateData raises a similar point. It replaces only the level-1 list, so columns two and three may still hold entities from an earlier list. For that reason the walk over entries starts from all three adapters and not only from the level-1 tree. Some entries are visited more than once when the columns do belong to the tree, but setting the same flag twice does no harm, and an industry list is probably small enough for the walk to be cheap.

The order inside restoreSelection follows from the same case. The saved lists go back into the adapters first, then every reachable entry is unchecked, and only then are the saved entries checked. If the unchecking came first, an entry in a saved list that no longer hangs under the level-1 tree could keep a check from the abandoned pick. Each column is then refreshed explicitly, because setNewInstance probably returns early when it is handed the list it already holds, and the flags would have changed without a redraw.

A final click must not be undone. I put the shared ending into confirmChoice, which clears the snapshot, calls onChoice with industryCode and industryCodeName as before, and then dismisses. Clearing comes before the listener call, so a listener that calls setData or updateData in response finds the popup in a settled state. When onDismiss runs afterwards, there is no snapshot and nothing happens. For instance, a tap on A2 without children is reported once, and A and A2 stay checked.

The other branches fit without special treatment. With onlySecond, every level-2 click goes through confirmChoice and keeps its early return, so only an unfinished level-1 click can be rolled back. Without it, a level-2 entry with children still fills column three and waits. A level-3 entry that does have children is checked but not reported today. That stays so, and closing the popup after such a tap now counts as abandoning the pick. If nothing was checked beforehand, nothing is checked afterwards.

New data that arrives during an unfinished pick needs a rule. Both setData, when its list is not empty, and updateData drop the snapshot, since the remembered entities may belong to the list that has just been replaced. The flags and columns then stand as those methods leave them, just as today. The price is that a pick interrupted by such a call is not rolled back on closing. I accept that, because mixing old entities into a new list would be worse.

Restoring flags alone could still leave the user looking at the wrong part of a long list. If B sits far down column one, the column is still scrolled there after the rollback and the checked A is out of sight. refreshColumn therefore looks up the first checked position in each adapter and scrolls its RecyclerView there. When no entry is checked, indexOfFirst gives -1 and the scroll is skipped. The views are nullable fields, so the call is a safe one. The rollback sits in onDismiss, which XPopup runs once the popup has closed, so the columns should not jump while it is still fading out.

Tests should pin down the A and B example: after setData, a tap on B and a dismissal, only A and A1 are checked, column two holds the children of A, and the listener was never called. A second case should tap B, then B1, and expect the same result, which proves that the snapshot is taken only once. A third should finish on a childless entry and check for exactly one onChoice call and a path that survives closing. A last one should call updateData in the middle of a pick and confirm that closing puts back no entry of the old list.

@@ -3,7 +3,8 @@
  * list, the clicked entry's children fill the second, and a level-2 click fills the third. Each
  * click rewrites the shared isCheck flags on the entity tree and refreshes its column. A click on
  * an entry with no children, or any level-2 click when onlySecond is set, is sent to the listener
- * and closes the popup.
+ * and closes the popup. Closing it in any other way undoes the clicks of the unfinished pick, so
+ * the columns show the selection that was there before it.
  */
 package net.wz.ssc.ui.popup
 
@@ -41,6 +42,7 @@
         IndustryConditionsAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
+                rememberSelection()
                 data.forEach {
                     it.isCheck = false
                     // 一级选中状态 二级
@@ -64,8 +66,7 @@
                 // Childless level-1 entries are final choices. For example, a click on an entry
                 // whose children are null reports its code and name and closes the popup at once.
                 if (item.children.isNullOrEmpty()) {
-                    mListener.onChoice(item.industryCode, item.industryCodeName)
-                    dismiss()
+                    confirmChoice(item)
                 }
             }
         }
@@ -79,6 +80,7 @@
         IndustryConditionsAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
+                rememberSelection()
                 data.forEach {
                     it.isCheck = false
                     run {
@@ -92,14 +94,12 @@
                 // With onlySecond the level-3 list is hidden (see onCreate), so any level-2 click
                 // is final, even when the entry has children, and column three is never filled.
                 if (onlySecond) {
-                    mListener.onChoice(item.industryCode, item.industryCodeName)
-                    dismiss()
+                    confirmChoice(item)
                     return@setOnItemClickListener
                 }
                 mAreaAdapter.setNewInstance(item.children)
                 if (item.children.isNullOrEmpty()) {
-                    mListener.onChoice(item.industryCode, item.industryCodeName)
-                    dismiss()
+                    confirmChoice(item)
                 }
             }
         }
@@ -113,20 +113,26 @@
         IndustryConditionsAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
+                rememberSelection()
                 data.forEach {
                     it.isCheck = false
                 }
                 item.isCheck = true
                 notifyDataSetChanged()
                 if (item.children.isNullOrEmpty()) {
-                    mListener.onChoice(item.industryCode, item.industryCodeName)
-                    dismiss()
+                    confirmChoice(item)
                 }
             }
         }
     }
 
     private var mAreaRv: RecyclerView? = null
+
+    /**
+     * The selection as it stood before the first click of an unfinished pick, or null when no
+     * pick is in progress.
+     */
+    private var mBeforeBrowsing: Selection? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_conditions_local
@@ -159,14 +165,89 @@
             mIndustryLevel1Adapter.setNewInstance(list)
             firstEntity.children?.firstOrNull()?.isCheck = true
             mIndustryLevel2Adapter.setNewInstance(firstEntity.children)
+            mBeforeBrowsing = null
         }
     }
 
     /**
      * Replaces only the level-1 column. The check flags already in the list and the other two
-     * columns are left untouched.
+     * columns are left untouched. A pick in progress is no longer undone on closing, because the
+     * remembered entries may belong to the replaced list.
      */
     fun updateData(list: ArrayList<IndustryListEntity>) {
         mIndustryLevel1Adapter.setNewInstance(list)
-    }
+        mBeforeBrowsing = null
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreSelection()
+    }
+
+    /**
+     * Ends the pick with [item]. The remembered selection is dropped first, so closing the popup
+     * keeps the new path.
+     */
+    private fun confirmChoice(item: IndustryListEntity) {
+        mBeforeBrowsing = null
+        mListener.onChoice(item.industryCode, item.industryCodeName)
+        dismiss()
+    }
+
+    /**
+     * Must run before a click changes any flag. Later clicks of the same pick keep the first state.
+     */
+    private fun rememberSelection() {
+        if (mBeforeBrowsing != null) return
+        mBeforeBrowsing = Selection(
+            reachableEntries().filter { it.isCheck },
+            mIndustryLevel2Adapter.data,
+            mAreaAdapter.data,
+        )
+    }
+
+    private fun restoreSelection() {
+        val before = mBeforeBrowsing ?: return
+        mBeforeBrowsing = null
+        // The lists go back first, so that their entries are unchecked below as well.
+        mIndustryLevel2Adapter.setNewInstance(before.level2)
+        mAreaAdapter.setNewInstance(before.level3)
+        reachableEntries().forEach { it.isCheck = false }
+        before.checked.forEach { it.isCheck = true }
+        refreshColumn(mProvinceRv, mIndustryLevel1Adapter)
+        refreshColumn(mCityRv, mIndustryLevel2Adapter)
+        refreshColumn(mAreaRv, mAreaAdapter)
+    }
+
+    /**
+     * Redraws one column and scrolls to its checked entry, if it has one.
+     */
+    private fun refreshColumn(recyclerView: RecyclerView?, adapter: IndustryConditionsAdapter) {
+        adapter.notifyDataSetChanged()
+        val checkedPosition = adapter.data.indexOfFirst { it.isCheck }
+        if (checkedPosition >= 0) {
+            recyclerView?.scrollToPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * Starts from all three columns, because after [updateData] the lower two may hold entries
+     * that are not part of the level-1 tree. Entries can occur more than once.
+     */
+    private fun reachableEntries(): List<IndustryListEntity> =
+        withDescendants(mIndustryLevel1Adapter.data) +
+            withDescendants(mIndustryLevel2Adapter.data) +
+            withDescendants(mAreaAdapter.data)
+
+    private fun withDescendants(list: List<IndustryListEntity>?): List<IndustryListEntity> =
+        list.orEmpty().flatMap { listOf(it) + withDescendants(it.children) }
+
+    /**
+     * The checked entries and the contents of columns two and three at one moment.
+     */
+    private class Selection(
+        val checked: List<IndustryListEntity>,
+        val level2: MutableList<IndustryListEntity>,
+        val level3: MutableList<IndustryListEntity>,
+    )
 }
